Business entries handed to the SDK parameter bean only ever accumulate. Once a key such as a role id, a temporary order marker or an override of "game_id" has been stored, every later parameter map carries it for the rest of the process. There is no way to take it back. Passing a null value only leaves the key in place with a null value. Callers need a way to withdraw individual business entries, or all of them, so the maps built afterwards reflect the current state. Withdrawing an override should bring back the stored field value.

The bean keeps a single `sdkHashMap` of extra business entries. `setSDKHashMap` merges the caller's map into it with `putAll`, and `getHashMap` lays the merged entries over the freshly built map as its last step. The field comment says plainly that entries build up across calls and are never cleared, and the method comment says earlier keys remain. The instance is created eagerly and shared process-wide, so a value put there lives as long as the process.

That is fine for values that really are constant for the session. It is awkward for anything that changes or stops applying: a role id after the player switches role, a one-off flag meant for a single request, or an override of a field's wire key. The comment gives "game_id" as an example of such an override. With only `putAll` available, the best a caller can do is overwrite the value. Overwriting with null does not help. A `HashMap` keeps the key with a null value, so the next `getHashMap` still puts "game_id" → null over the real game id instead of falling back to it.

I want two small operations next to `setSDKHashMap`. One is `removeSDKHashMap(String... keys)`, which drops the named entries. The other is `clearSDKHashMap()`, which empties the business data entirely. Varargs fits the way callers are likely to work: they usually withdraw one or two known keys, and they should not have to build a collection for that. I am keeping the existing setter's merge semantics untouched. The parameter-map callers rely on today's behaviour, and changing `setSDKHashMap` to replace rather than merge would silently drop entries other callers put there. I also do not want a null value passed to `setSDKHashMap` to start meaning "remove". That would change what an existing call does.

The method names follow the existing `setSDKHashMap` spelling, so the three read as a set. Nothing in `getHashMap` needs to change. It already guards the overlay with `sdkHashMap.size() > 0` and copies the fields before the overlay. So once an overriding key is removed, the field value it was shadowing is what the next map carries. The map returned by `getHashMap` is a new object each call, so maps handed out earlier keep whatever they had. Only later calls see the removal.

Here is a concrete case. Say `setData` stored game_id "1001", and a caller then passes {"role_id": "42", "game_id": "7"} to `setSDKHashMap`. Today every later `getHashMap` returns role_id "42" and game_id "7", with no way back. With the new methods, `removeSDKHashMap("game_id")` makes the next map carry game_id "1001" again while role_id stays "42". A following `clearSDKHashMap()` makes the map hold no role_id at all. All the fields are still present, along with toutiao_channel, hms_data, time and access_token, which are read at call time and are unaffected.

There are a few edge cases. Removing a key that was never stored is a no-op, as `HashMap.remove` already behaves. Removing a key that only exists as a field, such as "device_id", removes nothing, because the field is not in `sdkHashMap`. The field keeps appearing, which is right: this only withdraws business entries, not device attributes. A null varargs array is treated as "nothing to remove" rather than throwing, and individual null keys are simply passed to `remove`, which `HashMap` accepts. Like the rest of the class, the new methods do no synchronization. I am not adding locking only for them, because it would not make the other accessors safe anyway.

Comments have to follow the behaviour. The class header says callers store extra entries through `setSDKHashMap`, and it should also mention that they can withdraw them. The field comment claims entries are never cleared, which becomes false, so it should say that entries stay until removed or cleared. The `setSDKHashMap` comment can point to the new ways to drop keys.

A test should pin down several things. After `removeSDKHashMap("game_id")`, the map's "game_id" equals the value given to `setData` again. Removing an unknown key leaves other business entries intact. After `clearSDKHashMap()`, none of the previously added business keys appear, but "sv", "gv", "is_root" and the call-time values still do. A map obtained before the removal still contains the removed key.

@@ -3,7 +3,8 @@
  * request parameter map. Callers store values through setData and extra business entries through
  * setSDKHashMap. getHashMap then copies every field under its wire key, adds values read from
  * DataBean, PhoneParameterUtils and SharedPreferencesUtil at call time, and lays the extra entries
- * over the result. The single instance is created eagerly and shared by every caller, and nothing
+ * over the result. Extra entries can be withdrawn again through removeSDKHashMap or
+ * clearSDKHashMap. The single instance is created eagerly and shared by every caller, and nothing
  * in the class synchronizes access to its fields.
  */
 package com.brabevel.yysdk.bean;
@@ -61,9 +62,10 @@
     private String plan_id = "";                                   //渠道Id
 
     /**
-     * Entries build up across calls to setSDKHashMap and are never cleared here. getHashMap adds
-     * them last, so a key stored here replaces a field with the same wire key; for example,
-     * putting "game_id" here overrides the stored game id.
+     * Entries build up across calls to setSDKHashMap and stay until removeSDKHashMap or
+     * clearSDKHashMap drops them. getHashMap adds them last, so a key stored here replaces a field
+     * with the same wire key; for example, putting "game_id" here overrides the stored game id
+     * until that key is removed again.
      */
     private HashMap<String, Object> sdkHashMap = new HashMap<>();   //便于进行业务数据添加
 
@@ -185,9 +187,31 @@
 
     /**
      * Merges into the existing map instead of replacing it: earlier keys remain, and a later call
-     * with the same key wins.
+     * with the same key wins. A null value keeps its key in the map; use removeSDKHashMap or
+     * clearSDKHashMap to drop entries.
      */
     public void setSDKHashMap(HashMap<String, Object> sdkHashMap) {
         this.sdkHashMap.putAll(sdkHashMap);
     }
+
+    /**
+     * Drops the named business entries, so maps built afterwards no longer carry them. A key that
+     * overrode a field falls back to the field's value; keys that were never stored are ignored.
+     * Maps already returned by getHashMap keep what they had.
+     */
+    public void removeSDKHashMap(String... keys) {
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            this.sdkHashMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops every business entry added through setSDKHashMap; maps built afterwards hold only the
+     * fields and the values read at call time.
+     */
+    public void clearSDKHashMap() {
+        this.sdkHashMap.clear();
+    }
 }
